Each message row of the single-chat response keeps ItemType, MsgType and Type as text. Every caller therefore has to parse them by hand or compare them against bare literals. Today the loader checks "0" for success and "2" or "5" for voice and video, and the Rows list must be indexed again for every field. The entity should let callers ask these questions directly: whether the response succeeded, how many rows it carries, each type field as a number (with an agreed fallback when the field is missing or not numeric), and whether a row is a voice or video message. The existing String accessors must keep working unchanged.

The class is a plain holder that a JSON parser fills. The wrapper carries RtnCode, RtnMsg and a List of RowsBean. Each row holds nine String fields with a getter and a setter apiece and nothing else. The comment on ItemType already admits the awkward part: the value is text, so anything that wants to compare it with the int item types used in GetChatMessages has to parse it first. The class gives no help with that parsing, so every consumer writes its own.

I know how the loader reads the response. It compares RtnCode with "0" to decide success. It walks the rows with getRows().size() and calls getRows().get(i) again for every field. It branches on Type being "1", "2" or "5". For "2" it hands Content to a voice download, and for "5" to a video download. Those literals carry meaning that the entity never states, and any second consumer would have to rediscover and repeat them.

I want the entity to own that knowledge. On the wrapper I will add a constant for the success code and an isSuccess method that compares RtnCode with it. The comparison is RTN_CODE_SUCCESS.equals(RtnCode), which has the same semantics as the caller's "0".equals(...). So RtnCode "0" gives true, while "1", any other text, or a field the server left out (null) gives false. getRtnCode is untouched, so the existing check keeps compiling and behaving as before.

For the rows I will add getRowCount and getRowAt. getRowCount returns 0 when no list was set, instead of throwing the way getRows().size() does on a null list. getRowAt returns the row at an index, or null when the index is negative, at or past the size, or when there is no list. These two are about the response's own job of carrying message rows. They are not a general null-guarding pass: getRows still returns exactly the stored list, including null, so code that relies on that sees no difference.

In RowsBean I will add two String constants for the Type values whose meaning the program already fixes: TYPE_VOICE as "2" and TYPE_VIDEO as "5". I deliberately do not name "1". The loader treats it as a separate case, but nothing in the code says what kind of message it is, and inventing a name for it would be a guess. isVoice and isVideo compare Type with these constants using String.equals on the constant. That is exactly what the loader does, so a row the loader treats as voice is also voice through isVoice, and the reverse holds too.

The numeric views are getItemTypeAsInt, getMsgTypeAsInt and getTypeAsInt. They need a rule for text that is not a number. I considered throwing NumberFormatException and decided against it: these values come from a server, a missing field is null after parsing, and a display loop should not die on one odd row. A nullable Integer would push a null check onto every caller, which is no better than the bare String. So I will add a public UNKNOWN_TYPE constant of -1, and each int view returns it for null, empty or non-numeric input. Its one cost is that a server that really sends "-1" cannot be told apart from a bad value. I will accept that, because the visible type values are small non-negative numbers.

The parsing lives in one private static helper inside RowsBean, so the three views cannot drift apart. It returns UNKNOWN_TYPE for null. Otherwise it calls Integer.parseInt and maps NumberFormatException to UNKNOWN_TYPE. The empty string needs no special branch because parseInt already throws on it.

I will not trim whitespace before parsing. If getTypeAsInt accepted " 5 " as 5 while isVideo, comparing text exactly, rejected it, the two views of the same row would disagree. Keeping the parse strict means " 5 " gives UNKNOWN_TYPE and isVideo gives false, which is consistent. It also matches how the loader's literal comparisons treat such a value today.

Some examples. A row with Type "2" gives isVoice true, isVideo false and getTypeAsInt 2. A row with Type "5" gives isVideo true and getTypeAsInt 5. A row whose ItemType was never sent gives getItemType null, as before, and getItemTypeAsInt -1. MsgType "abc" gives getMsgTypeAsInt -1. A response with RtnCode "0" and Rows unset gives isSuccess true, getRowCount 0 and getRowAt(0) null. Today the same input gives getRows() null, and size() on it throws.

Neither class gains an instance field, so nothing changes in what the JSON parser reads or writes. The added members are methods and static final constants. Gson-style reflection skips static fields, and getter-style names with no backing field do not become properties under field-based binding. I still expect the parser here to be field-based, since the fields use the server's capitalised names while the getters do not. That should be confirmed, but the existing getters would already have tripped a property-based parser. The rows are also written into local storage by the loader through explicit puts, which I do not touch, so no stored format moves.

The comments have to stay true. The ItemType comment says callers must parse the value first. That remains correct for the field, and I will point it at getItemTypeAsInt. The header says every row field is a String and that values cannot move between this row type and GetChatMessages' without conversion. Both statements still hold, and I will add a sentence naming the new int views, the voice and video checks and the success check, so a reader of the header knows they exist.

Tests should pin several things. isSuccess is true only for "0" and false for null. getRowCount returns 0 for a null list and the list size otherwise. getRowAt returns null at -1, at size, and on a null list, and returns the same object as getRows().get(i) in range. Each int view returns -1 for null, "", " 5 " and "abc", and the parsed value for "0", "2" and "5". isVoice and isVideo match the literal comparisons the loader makes, including false for null Type. Last, a JSON round trip through the existing parser should show the response parses exactly as before, with no new properties appearing on output.

@@ -3,7 +3,9 @@
  * receiver ids, a user name, an image URL, content, a creation time and three type fields. Every
  * row field, including ItemType, MsgType and Type, is a String, unlike the int fields of the same
  * names in GetChatMessages, so values cannot be copied between the two row types without
- * conversion. Neither the wrapper nor its row type is Serializable.
+ * conversion. Neither the wrapper nor its row type is Serializable. The row type offers int views
+ * of the three type fields and voice and video checks on Type; the wrapper reports whether RtnCode
+ * signals success and gives counted, index-checked access to its rows.
  */
 package com.ralridex.cd99dna.android.chy.entity;
 
@@ -19,6 +21,18 @@
     private String RtnMsg;
     private List<RowsBean> Rows;
 
+    /**
+     * RtnCode value the server sends when the request succeeded.
+     */
+    public static final String RTN_CODE_SUCCESS = "0";
+
+    /**
+     * True when RtnCode equals RTN_CODE_SUCCESS; false for any other code, including null.
+     */
+    public boolean isSuccess() {
+        return RTN_CODE_SUCCESS.equals(RtnCode);
+    }
+
     public String getRtnCode() {
         return RtnCode;
     }
@@ -44,14 +58,46 @@
     }
 
     /**
+     * Number of rows, or 0 when no row list was set.
+     */
+    public int getRowCount() {
+        return Rows == null ? 0 : Rows.size();
+    }
+
+    /**
+     * Row at the given index, or null when no row list was set or the index is outside it.
+     */
+    public RowsBean getRowAt(int index) {
+        if (Rows == null || index < 0 || index >= Rows.size()) {
+            return null;
+        }
+        return Rows.get(index);
+    }
+
+    /**
      * Separate from GetChatMessages.RowsBean despite the shared name, so a row of one type is not
      * accepted where the other is expected.
      */
     public static class RowsBean {
 
         /**
+         * Type value of a voice message, whose Content is passed on for download.
+         */
+        public static final String TYPE_VOICE = "2";
+
+        /**
+         * Type value of a video message, whose Content is passed on for download.
+         */
+        public static final String TYPE_VIDEO = "5";
+
+        /**
+         * Returned by the int views when a type field is null, empty or not a number.
+         */
+        public static final int UNKNOWN_TYPE = -1;
+
+        /**
          * Stored as text, so a caller comparing it with the int item types used in GetChatMessages
-         * must parse it first; it stays null until set.
+         * must parse it first, for example through getItemTypeAsInt; it stays null until set.
          */
         private String ItemType;
         private String Content;
@@ -119,6 +165,41 @@
             this.Type = Type;
         }
 
+        /**
+         * ItemType as an int, or UNKNOWN_TYPE when it is null, empty or not a number.
+         */
+        public int getItemTypeAsInt() {
+            return parseType(ItemType);
+        }
+
+        /**
+         * MsgType as an int, or UNKNOWN_TYPE when it is null, empty or not a number.
+         */
+        public int getMsgTypeAsInt() {
+            return parseType(MsgType);
+        }
+
+        /**
+         * Type as an int, or UNKNOWN_TYPE when it is null, empty or not a number.
+         */
+        public int getTypeAsInt() {
+            return parseType(Type);
+        }
+
+        /**
+         * True when Type equals TYPE_VOICE exactly.
+         */
+        public boolean isVoice() {
+            return TYPE_VOICE.equals(Type);
+        }
+
+        /**
+         * True when Type equals TYPE_VIDEO exactly.
+         */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(Type);
+        }
+
         public String getUserId() {
             return UserId;
         }
@@ -134,5 +215,19 @@
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
+
+        /**
+         * Parses a type field without trimming, so the int views agree with the exact text checks.
+         */
+        private static int parseType(String value) {
+            if (value == null) {
+                return UNKNOWN_TYPE;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TYPE;
+            }
+        }
     }
 }
